Each region level (province, city, district) is stored as a code and a name, but they can only be set with two separate calls. A caller can easily update one and forget the other, leaving a mismatched pair. Setting a level's code and name in one step would keep them matched.

The bean keeps provinceCode/provinceName, cityCode/cityName and districtCode/districtName as six independent String fields, each with its own setter. The field comment already points out the weakness: changing a code through its setter leaves the matching name alone. Elsewhere in the program these fields are read back in pairs. The city is rebuilt as new City(kidInfo.getCityCode(), kidInfo.getCityName()) and the county the same way, so a half-updated level produces a City or County whose code and name disagree. Any code that fills these fields has to repeat two setter calls per level and keep them in step by hand.

I want one call per level that takes both values. Each pair method will delegate to the existing single-field setters instead of assigning the fields directly, so there stays one place that writes each field. I keep the six single setters and all getters unchanged. Other code may call them, and JSON mapping probably fills the fields directly. The new methods take two arguments, so bean introspection does not treat them as property setters, and no mapped property changes. Forcing the single setters to clear the other half would silently change what existing callers get, so I leave them alone. I also rewrite the field comment, which would otherwise describe only the old one-field route.

Take a bean whose provinceName is "Beijing" from an earlier load. Today setProvinceCode("320000") leaves provinceName as "Beijing", so the pair reads ("320000", "Beijing"). With setProvince("320000", "Jiangsu") the pair reads ("320000", "Jiangsu") after a single call. Nulls pass straight through: setCity(null, null) clears both city fields, the same as two separate null setter calls do today. There is no validation that a code belongs to its name or to its parent province, and this change does not add any.

A test should check that after setDistrict(a, b), getDistrictCode() returns a and getDistrictName() returns b. It should also check that the single-field setters still touch only their own field.

@@ -82,8 +82,9 @@
     private Object collectYear;
     private Object collectMonth;
     /**
-     * Each region is stored both as a code and as a name in separate fields, so changing a code
-     * through its setter does not change the matching name.
+     * Each region is stored both as a code and as a name in separate fields. The single-field
+     * setters change only one of them; setProvince, setCity and setDistrict set a level's code
+     * and name together so the pair stays matched.
      */
     private String provinceCode;
     private String cityCode;
@@ -497,6 +498,21 @@
         this.districtName = districtName;
     }
 
+    public void setProvince(String provinceCode, String provinceName) {
+        setProvinceCode(provinceCode);
+        setProvinceName(provinceName);
+    }
+
+    public void setCity(String cityCode, String cityName) {
+        setCityCode(cityCode);
+        setCityName(cityName);
+    }
+
+    public void setDistrict(String districtCode, String districtName) {
+        setDistrictCode(districtCode);
+        setDistrictName(districtName);
+    }
+
     public void setAgent(Object agent) {
         this.agent = agent;
     }
